Unary operator arguments render their kind and presentation by writing the operator text straight in front of the operand's text. Parentheses appear only when a subclass always asks for them. Nested or signed operands therefore come out as misleading strings. A negated negation prints as a decrement, a negated "-1" prints as "--1", and an address-of applied to an address-of prints as a logical AND.

Both the kind and the presentation should put the operand in parentheses whenever plain joining would fuse the two into a different two-character operator. All other output should stay exactly as it is today.

Today getKind and getPresentation each build their string the same way. They append getUnaryOperator().toString(), then the operand's kind or presentation. Only if shouldUseParens() is true do they insert "(" right after the operator text and append ")". The base shouldUseParens returns false. So unless a subclass overrides it, the operand is glued directly to the operator. As far as I know, only the complement argument overrides it; the minus and address-of arguments do not.

That gluing is where the problem comes from. The strings are meant to read like source expressions, but juxtaposition creates new tokens. Suppose the minus operator's text is probably "-", and a minus argument wraps another minus argument around a variable presenting as "x". The inner one renders "-x" and the outer one renders "--x", which any reader takes as a pre-decrement. A minus argument around a constant whose presentation is "-1" gives "--1". An address-of around an address-of gives "&&x" if the address-of text is "&", and that reads as a logical AND. getName returns getPresentation, so the same ambiguity reaches the name too.

The fix belongs in this class, not in each subclass. The ambiguity depends on two things: the operator's text, and the first character of whatever the operand renders. No single subclass can know the second. Overriding shouldUseParens to return true in the minus and address-of subclasses would also work. But it would parenthesise every operand, turning "-x" into "-(x)" and changing output that is perfectly clear today. I want the parentheses to appear only where they remove real ambiguity.

The rule I settle on works like this. Take the last character of the operator text and the first character of the operand text. If that pair forms a two-character C operator token, wrap the operand in parentheses. The tokens I care about are "--", "++", "&&", "||", "!=", "-=", "+=", "&=", "|=" and "*=". They go in a fixed, unmodifiable set held in a static field. It is built from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which needs three new imports. I avoid Set.of so the class does not depend on a newer Java version than the Objects.hash it already uses.

I look at text rather than types on purpose. An instanceof check on UnaryOperatorArgument would catch nested operators. It would miss a constant or other argument whose own text already starts with a sign, like the "-1" case. It would also parenthesise combinations that are already unambiguous, such as a minus over a complement, "-~x". Checking the junction of the two strings catches exactly the cases where a reader would see a different operator, whatever produced the operand text.

The subclass hook keeps priority. If shouldUseParens() is true, the operand is always parenthesised, just as now. The automatic rule is only consulted when the subclass has not asked. So the complement argument, and any other subclass that overrides the hook, keeps producing the same strings.

To avoid a third copy of the string building, I pull the shared logic into one private render method. It takes the operand text. getKind passes _argument.getKind() and getPresentation passes _argument.getPresentation(). Render builds the result plainly: operator text, then either "(", operand text and ")", or just the operand text.

That replaces the insert-at-index trick. The old comment explains the trick as turning operator text plus K into operator text, "(", K and ")". Building the string in order gives the same characters without the index arithmetic. So a subclass that forces parentheses gets byte-for-byte the same output it gets now.

The decision is made separately for the kind and for the presentation, because each is checked against its own operand text. A minus over a constant might put parentheses in the presentation, "-(-1)". Its kind could stay unparenthesised if the constant's kind text does not start with "-". That is deliberate. Each string is then unambiguous on its own terms, and neither is forced to carry parentheses it does not need. A test should pin this down, so nobody later "fixes" it by tying the two together.

Null and empty strings need care. The old code appended whatever the operator's toString and the operand's text returned, so a null became the letters "null". I keep that by creating the StringBuilder empty and appending the operator text, rather than passing it to the constructor, which would throw on null. The junction check returns false when either text is null or empty. In that case the rendering falls back to the unparenthesised form the code produces today. I build the two-character junction with String.valueOf over a char array, taking the operator's last character and the operand's first.

Strings are computed on every call, not stored. That matters because ArgumentEvaluator evaluates the operand and then calls setArgument with the result. After the operand is replaced, the next getKind or getPresentation sees the new operand text and decides on parentheses afresh. Equality and hashCode are untouched. They compare the operand and the operator, not rendered text, so adding parentheses does not change which arguments are considered equal.

Here are concrete examples, assuming the minus text is "-". A minus argument wrapping a minus argument wrapping a variable presenting "x" renders "--x" today. With the new rule, the inner one still renders "-x", because "-" followed by "x" is no token. The outer one sees the junction "--" and renders "-(-x)". A minus directly over a variable "x" renders "-x" both before and after. A minus over a complement argument, whose text starts with its own operator, keeps its current form, because "-" followed by that character is not in the set.

The file header says subclasses supply the operator, may ask for parentheses, and that strings are built by putting the operator text in front. That is no longer the whole story, so I extend it to describe the automatic parentheses for operands that would fuse with the operator. The comment on getName stays true: it returns the presentation, including the operator and any parentheses. The new static helper that tests the junction is protected rather than private. A subclass that later wants its own shouldUseParens logic can then reuse the same check, and it sits next to shouldUseParens where such a reader would look.

Tests should cover several cases. Nested minus gives "-(-x)" in the presentation. Minus over a "-1" constant gives "-(-1)". Nested address-of gives "&(&x)". A plain minus over "x" stays "-x". The complement argument's output is unchanged. getName matches the new presentation. An operand with an empty presentation produces just the operator text. One more test should call setArgument with an operand whose text starts with the operator's character and check that the next presentation gains the parentheses.

@@ -2,7 +2,9 @@
  * Base for precondition arguments that apply one unary operator to a single inner variable
  * description argument. Subclasses supply the operator and may ask for parentheses. The kind and
  * presentation strings are built by putting the operator text in front of the inner argument's
- * kind or presentation. Correctness, containment, description type and collected variable
+ * kind or presentation. The inner text is also put in parentheses, without the subclass asking,
+ * whenever joining it directly to the operator would form a different two-character operator
+ * such as "--" or "&&". Correctness, containment, description type and collected variable
  * descriptions are all delegated to the inner argument, and equality combines the inner argument
  * with the operator.
  */
@@ -13,6 +15,9 @@
 import com.ellelia.flowanalysis.common.precondition.argument.base.Argument;
 import com.ellelia.flowanalysis.common.precondition.argument.base.VariableDescriptionArgument;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,6 +27,15 @@
 public abstract class UnaryOperatorArgument extends VariableDescriptionArgument
 {
   /**
+   * Two-character operator tokens that would appear if the last character of the operator text
+   * were written directly in front of the first character of the operand text. When plain
+   * concatenation would form one of these tokens, the operand is put in parentheses so that the
+   * rendered text still reads as the unary operator applied to the operand.
+   */
+  private static final Set<String> GLUING_TOKENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "--", "++", "&&", "||", "!=", "-=", "+=", "&=", "|=", "*=")));
+
+  /**
    * The operand can be replaced through setArgument, which also changes what hashCode and equals
    * return.
    */
@@ -40,19 +54,7 @@
   @Override
   public String getKind()
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append(getUnaryOperator().toString());
-    sb.append(_argument.getKind());
-    if (shouldUseParens())
-    {
-      // With an operator text of length n, "(" is inserted at index n, so the operator text
-      // followed by K becomes the operator text, then "(", K and ")".
-      int unaryPresentationLength = getUnaryOperator().toString().length();
-      sb.insert(unaryPresentationLength, "(");
-      sb.append(")");
-    }
-
-    return sb.toString();
+    return render(_argument.getKind());
   }
 
   /**
@@ -89,17 +91,7 @@
   @Override
   public String getPresentation()
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append(getUnaryOperator().toString());
-    sb.append(_argument.getPresentation());
-    if (shouldUseParens())
-    {
-      int unaryPresentationLength = getUnaryOperator().toString().length();
-      sb.insert(unaryPresentationLength, "(");
-      sb.append(")");
-    }
-
-    return sb.toString();
+    return render(_argument.getPresentation());
   }
 
   @Override
@@ -185,4 +177,51 @@
     return false;
   }
 
+  /**
+   * Renders the operator text in front of the given operand text, putting the operand in
+   * parentheses when the subclass asks for them or when the operand would otherwise run into the
+   * operator.
+   *
+   * @param operandText_p Kind or presentation of the underlying argument.
+   * @return The operator text followed by the operand text, parenthesised if needed.
+   */
+  private String render(String operandText_p)
+  {
+    String operatorText = getUnaryOperator().toString();
+    StringBuilder sb = new StringBuilder();
+    sb.append(operatorText);
+    if (shouldUseParens() || operandRunsIntoOperator(operatorText, operandText_p))
+    {
+      sb.append("(");
+      sb.append(operandText_p);
+      sb.append(")");
+    }
+    else
+    {
+      sb.append(operandText_p);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether writing the operand text directly after the operator text would form a
+   * two-character operator token, so that the result would no longer read as the unary operator
+   * applied to the operand.
+   *
+   * @param operatorText_p Text of the unary operator.
+   * @param operandText_p Text of the operand.
+   * @return true if the operand has to be put in parentheses to stay unambiguous.
+   */
+  protected static boolean operandRunsIntoOperator(String operatorText_p, String operandText_p)
+  {
+    if (operatorText_p == null || operatorText_p.isEmpty() || operandText_p == null || operandText_p.isEmpty())
+    {
+      return false;
+    }
+    char last = operatorText_p.charAt(operatorText_p.length() - 1);
+    char first = operandText_p.charAt(0);
+    return GLUING_TOKENS.contains(String.valueOf(new char[] { last, first }));
+  }
+
 }
